The floating menu test presses each button once, in one fixed order, with stock before home. Those two open the same screen and differ only in the "market" extra, so the test would not notice home's extra turning up on a later stock press. It also would not notice the last button opening a second screen, and a button that opens nothing ends in a bare NullPointerException. The test should cover repeated presses, including stock after home, and require exactly one screen per press, with failures naming the button. All present checks should stay.

The test takes the newest window view as the menu and clicks stock, home, tradelist and edit, once each. After every click it pops the started intent and compares the component's class name. For stock it also wants no "market" extra, and for home it wants "MARKET". That covers a first visit to the menu, but a floating menu stays on screen and is used again and again, so what matters just as much is whether a press still behaves after others have gone before it.

The stock and home pair is where this is most likely to go wrong. Both start CJYDragMenuActivity, and the extra alone tells the screen which way it was opened. If the service ever keeps one Intent for that screen and puts the extra on it in the home handler, the first stock press is clean and every stock press after home carries "MARKET". The present order checks stock only before home has been touched, so assertNull passes and the fault stays hidden. I have no evidence that the service does this today; it is probably fine, but the test ought to be able to tell.

The second gap is in the click helper. It returns whatever getNextStartedActivity pops and never looks at what is left. For the first three buttons a surplus intent is noticed indirectly, because the next click pops it and some later comparison fails, although it then points at the wrong button. After edit there is no next click, so a surplus intent there is never read at all.

I want a second round in the same test, in reverse order: edit, tradelist, home, stock. Reversing puts home directly before stock, which is the sequence that exposes a leftover extra, and it also presses edit twice running. The alternative is a separate test method, but that has to start the welcome activity and create the service again, or move all of that into shared setup, only to reach the state this test is already in. Since the point is behaviour after earlier presses, continuing with the same menu is the more direct way to ask the question.

Two rounds written in the present style would repeat the long class name comparison eight times. I would rather have a small helper that clicks, checks the screen and hands the intent back, so that the stock and home lines can still check the extra on the result. Tradelist and edit have no check on extras now, and I leave that as it is: the test says nothing about what those two screens are passed, and I should not invent a rule for them.

The check for exactly one activity belongs in the click helper, since it should hold for every press. After popping the click's intent, I require that it is not null and that a further pop gives null. The second pop throws nothing useful away, because a non-null result fails the test on the spot. Each press therefore starts from an emptied queue, and an intent can no longer be credited to the wrong button. The messages use the resource entry name of the id, because a bare number from R.id would help nobody reading a failure.

Take a service that shares one intent between the two buttons. With the present lines, stock gives a null market, home gives "MARKET", and the test passes. With the second round, the final stock press gives "MARKET" where null is required, and the test fails there. Now take an edit handler that starts DynamicPublishedActivity twice. The present lines pop the first intent, find the right class name and move on to service.destroy(). With the stricter helper the second pop returns an intent, and the failure says that bt_float_edit started more than one activity.

A button that starts nothing fails already today, but only because getComponent() is called on a null intent, and the resulting NullPointerException does not say which button was pressed. With the null check in the helper the same case reads that bt_float_stock started no activity, for instance. No case that fails now starts to pass, since every present comparison of class name and extra is still made in the first round, in the same order.

One thing still has to be checked against the service: that no handler deliberately ignores a repeated press within a short time, because the second round follows at once. That is unlikely, given that four different buttons already answer back to back. The destroy step and its check on the window manager come after both rounds unchanged. The comment at the top describes one pass over the buttons, so it has to mention the reverse round and the rule about the extra, and the helper's comment has to explain the check for a single intent.

@@ -1,13 +1,15 @@
 /*
  * Builds WelcomeActivity through setup, takes the service intent it started, and creates
  * VeldeVoPathService from that intent; the newest window view is then treated as the floating
- * menu. Four buttons are clicked in turn, and each must start its own activity. The stock and home
- * buttons both open CJYDragMenuActivity and differ only in the "market" extra. Destroying the
- * service must remove the menu from the window manager.
+ * menu. Four buttons are clicked in turn, then again in reverse order, and each click must start
+ * exactly one activity, the button's own. The stock and home buttons both open CJYDragMenuActivity
+ * and differ only in the "market" extra, which must not carry over from home to stock. Destroying
+ * the service must remove the menu from the window manager.
  */
 package cn.com.veldevo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,18 @@
 		List<View> views = windows.getViews();
 		View menu = views.get(views.size() - 1);
 
-		Intent opened = click(menu, R.id.bt_float_stock);
-		assertEquals(CJYDragMenuActivity.class.getName(), opened.getComponent().getClassName());
-		assertNull(opened.getStringExtra("market"));
-		opened = click(menu, R.id.bt_float_home);
-		assertEquals(CJYDragMenuActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("MARKET", opened.getStringExtra("market"));
-		assertEquals(TreadListActivity.class.getName(), click(menu, R.id.bt_float_tradelist).getComponent().getClassName());
-		assertEquals(DynamicPublishedActivity.class.getName(), click(menu, R.id.bt_float_edit).getComponent().getClassName());
+		assertNull(open(menu, R.id.bt_float_stock, CJYDragMenuActivity.class).getStringExtra("market"));
+		assertEquals("MARKET", open(menu, R.id.bt_float_home, CJYDragMenuActivity.class).getStringExtra("market"));
+		open(menu, R.id.bt_float_tradelist, TreadListActivity.class);
+		open(menu, R.id.bt_float_edit, DynamicPublishedActivity.class);
+
+		// The menu stays up and is used again, so every button has to work after the others too.
+		// In reverse order stock directly follows home, which shows a "market" extra left behind
+		// by the home button.
+		open(menu, R.id.bt_float_edit, DynamicPublishedActivity.class);
+		open(menu, R.id.bt_float_tradelist, TreadListActivity.class);
+		assertEquals("MARKET", open(menu, R.id.bt_float_home, CJYDragMenuActivity.class).getStringExtra("market"));
+		assertNull(open(menu, R.id.bt_float_stock, CJYDragMenuActivity.class).getStringExtra("market"));
 
 		service.destroy();
 		assertTrue(!windows.getViews().contains(menu));
@@ -69,10 +75,22 @@
 
 	/**
 	 * getNextStartedActivity pops from the application's queue of started activities, so each
-	 * click's intent is read before the next click.
+	 * click's intent is read before the next click. The click must have started exactly one
+	 * activity; a second intent left in the queue would be taken for the next click's.
 	 */
 	private Intent click(View menu, int id) {
+		String button = mApp.getResources().getResourceEntryName(id);
 		menu.findViewById(id).performClick();
-		return shadowOf(mApp).getNextStartedActivity();
+		Intent opened = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(button + " started no activity", opened);
+		assertNull(button + " started more than one activity", shadowOf(mApp).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Clicks the button, checks that it starts the given screen, and returns the intent. */
+	private Intent open(View menu, int id, Class<?> screen) {
+		Intent opened = click(menu, id);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 }
